The parameter brief query can only filter on an exact parameter count. A list view that wants "sets with at least N parameters", or "sets with between N and M parameters", cannot express that. The only option is to fetch everything and filter in memory, which breaks paging and sorting against the database. The query object should accept an optional lower bound and an optional upper bound on the parameter count, each inclusive, usable together or alone and combinable with the existing name and count filters. Callers that set neither bound must get exactly the same SQL and values as today.

Right now the query object collects three filters through its builder: set name, exact parameter count and the fuzzy flag. The constructor copies them into fields and then creates the inner factory. That factory reads those fields, turns each filter that is present into one condition string and one bound value, joins the conditions with AND under three prefixes, and numbers the placeholders. For the count there is only genParCount, which adds "parcount=?" with the value when parCount is non-null. There is no way to ask for a range. The native query already selects parCount from tab_parameterbrief and the entity query filters on parcount, so a range condition on the same column fits without touching either prefix.

I want two new optional inputs, a minimum and a maximum count, both inclusive. They go on the builder, because that is how the list view already constructs the object. From there they are copied into the outer instance like the existing filters. The factory then turns each non-null bound into its own condition, "parcount>=?" or "parcount<=?", with the bound as the value.

One alternative is to overload parCount with some sentinel meaning, or to reuse fuzzyQuery to mean "at least". I reject both. Each would change what today's callers get for inputs they already pass, and they would tangle two unrelated ideas. A single range object would also work, but the builder's style is flat setters, with parCount boxed, and null already means "no filter" for parCount. Two boxed Integer bounds follow that pattern exactly.

The new fields are final and get no setters. The existing setParCount and setFuzzyQuery setters only change the field and never regenerate the factory's SQL. Adding more setters like that would just add more ways for the object to disagree with its own query. The constructor comment currently says the factory reads setName, parCount and fuzzyQuery. It has to mention the bounds too, since they must be assigned before new SqlFactory() runs.

Order matters. conds and objects are appended in step, and updateHql numbers the placeholders from zero in text order. So the range conditions must be generated after genSetName and genParCount, in min-then-max order, and that is what keeps element i of getObjects bound to ?i. I put the call right after genParCount in genCql and adjust the comment there, which currently speaks of a single count condition.

Edge cases. A null bound adds nothing, so a builder that never sets either bound produces exactly the same conds and objects as now. Zero is a real bound, like zero is a real exact count, so the check is against null, not against a positive value. If min exceeds max, the two conditions simply match nothing. I leave that to the database rather than throwing, because the builder validates nothing else either. Combining an exact count with a range is redundant but still valid SQL.

Take setName "abc", not fuzzy, min 5 and max 20. Today the bounds cannot be expressed at all, and the entity query is "FROM ...ParameterBriefEntity WHERE  setName=?0" with objects ["abc"]. With the change it becomes "FROM ...ParameterBriefEntity WHERE  setName=?0 AND  parcount>=?1 AND  parcount<=?2" with objects ["abc", 5, 20]. The native and count queries get the same conditions under their own prefixes. With only max 10 set and no name, the conditions reduce to " parcount<=?0" with objects [10].

A test should pin down four things. First, with no bounds the three SQL strings and the values are unchanged. Second, each bound alone produces one condition with the right operator. Third, both bounds together keep min before max and number the placeholders after any name and exact-count placeholders. Fourth, a bound of zero is still emitted.

@@ -33,6 +33,14 @@
      */
     private Boolean fuzzyQuery;
     /**
+     * Inclusive lower bound on the parameter count; null means no lower bound.
+     */
+    private final Integer minParCount;
+    /**
+     * Inclusive upper bound on the parameter count; null means no upper bound.
+     */
+    private final Integer maxParCount;
+    /**
      * SQLQUERY构造工厂
      */
     private SqlFactory factory;
@@ -41,8 +49,10 @@
         this.setName = builder.setName;
         this.parCount = builder.parCount;
         this.fuzzyQuery = builder.fuzzyQuery;
-        // Must run after the three assignments above, because the factory's constructor reads
-        // setName, parCount and fuzzyQuery from this instance and builds all SQL immediately.
+        this.minParCount = builder.minParCount;
+        this.maxParCount = builder.maxParCount;
+        // Must run after the assignments above, because the factory's constructor reads setName,
+        // parCount, the count bounds and fuzzyQuery from this instance and builds all SQL immediately.
         this.factory = new SqlFactory();
     }
 
@@ -121,6 +131,8 @@
          * genSetName can unbox.
          */
         private boolean fuzzyQuery;
+        private Integer minParCount;
+        private Integer maxParCount;
 
         public Builer setSetName(String inputSetName) {
             this.setName = inputSetName;
@@ -134,6 +146,16 @@
 
         public Builer setFuzzyQuery(boolean inputFuzzyQuery) {
             this.fuzzyQuery = inputFuzzyQuery;
+            return this;
+        }
+
+        public Builer setMinParCount(Integer inputMinParCount) {
+            this.minParCount = inputMinParCount;
+            return this;
+        }
+
+        public Builer setMaxParCount(Integer inputMaxParCount) {
+            this.maxParCount = inputMaxParCount;
             return this;
         }
 
@@ -202,11 +224,12 @@
          * 产生cql语句
          */
         private void genCql() {
-            // The set-name condition must be generated before the count condition: conds and
-            // objects are appended in step, and that shared order is what ties each numbered
-            // placeholder to its value.
+            // The set-name condition must be generated before the count conditions, and the exact
+            // count before the range bounds: conds and objects are appended in step, and that
+            // shared order is what ties each numbered placeholder to its value.
             genSetName();
             genParCount();
+            genParCountRange();
 
             // 拼接完成的SQL，需要把所有的? 替换成?0,?1...的形式
             this.sql = composeSql();
@@ -268,6 +291,19 @@
             }
         }
 
+        private void genParCountRange() {
+            // Each bound is inclusive and applied on its own; a null bound adds no condition,
+            // zero is still a bound, and crossed bounds simply match nothing.
+            if (minParCount != null) {
+                this.objects.add(minParCount);
+                this.conds.add("parcount>=?");
+            }
+            if (maxParCount != null) {
+                this.objects.add(maxParCount);
+                this.conds.add("parcount<=?");
+            }
+        }
+
         private String procEscChar(String str) {
             if (StringUtils.isEmpty(str)) {
                 return null;
